The gallery settings look up each site twice, once for its display name and once for its numeric id. Each lookup is its own long if-else chain over the same twenty GUIDs. Nothing ties the two chains together. Adding, removing or reordering a site in one chain but not the other leaves a GUID that resolves to a name with no id, or to the wrong id. Each site's GUID, name and id should be declared together in one place, and both lookups should answer from it. For every input, the results stay as they are today: names, ids, null for unknown GUIDs and the exception for a null argument.

Today stringSiteName and numberKuerzelId each compare the incoming string against twenty GUID literals in a long else-if chain. The first chain returns a display name. The second returns a boxed Integer between 623 and 642. The class header comment spells out the danger itself: the chains walk the same GUIDs in the same order, so a site added to one must be added to the other at the matching place. That duty is left entirely to whoever edits the file. No compiler check and no structure enforces it.

The underlying problem is that one fact, "this GUID is this site, with this name and this id", is split across two distant places. Every GUID literal appears twice. A typo in one copy breaks only one of the lookups, and nothing reports it. A GUID that is present in the name chain but missing from the id chain makes numberKuerzelId return null. Its Javadoc warns that unboxing that null into an int throws NullPointerException, so a silent drift between the chains becomes a crash at some unrelated call site.

I want each site to be one record holding its GUID, its name and its id. The sites should live in one array in the current list order, with both public methods resolving through a single search. A future site is then one line, and the name and id of a GUID cannot disagree, because they share a row.

The code itself suggests a few alternatives. One is to keep the name chain and compute the id from the position of the GUID, since the ids currently run consecutively from 623. That would make the id depend on list order, so inserting a site in the middle would silently renumber every site after it. These ids are probably keys the web service understands, so that would be a bad trap. Each id has to stay an explicit value next to its GUID. A second option is two parallel arrays, one of names and one of ids, indexed together. That only moves the alignment problem from two chains to two arrays. A third is a HashMap filled in a static block, but that needs an import and brings two maps back again unless I still wrap the values in a record. A small private nested class holding three final fields, plus a plain array of instances, is the simplest shape that keeps the fields together. It suits this file's old-fashioned static style without adding dependencies.

The record is a private static final class named Site with fields guid, name and kuerzelId, the last one a primitive int. Being private, it adds nothing to the class's public surface. The table is a private static final array called SITES, listing the twenty entries in exactly the order of the current chains, with exactly the current strings and numbers, including the umlauts in the names. A private helper findSite loops over the array and returns the first entry whose GUID matches, or null.

The matching has to behave exactly as it does now. The current chains call equals on the argument, so matching is case-sensitive and hyphen-sensitive, and a null argument throws NullPointerException on the first comparison. In findSite I keep the receiver the same, calling strSiteGuid.equals(site.guid) rather than the reverse. A null argument therefore still throws on the first iteration instead of quietly returning null. Turning that exception into a null result would be a behaviour change no caller has asked for, and the existing Javadoc documents the exception, so it stays.

stringSiteName becomes a lookup followed by a null check. Where no site is found it returns null, and the existing comment about callers handling null for unknown GUIDs moves along with that branch. Otherwise it returns the entry's name. numberKuerzelId does the same and boxes the id with Integer.valueOf. I deliberately avoid a conditional expression that mixes null with the primitive field. Its typing rules are easy to misread, and explicit if statements match the file's style better. The parameter of numberKuerzelId stays called name. Renaming a parameter would not break callers, but the task does not ask for it, and the Javadoc already explains that it takes a GUID.

Take the GUID a57802fa-835a-464c-9c95-c03b8b3a1e89. Today the eleventh branch of stringSiteName returns the Göttingen name and the eleventh branch of numberKuerzelId returns 633. With the table, findSite stops at the eleventh entry, which holds that GUID, the same Göttingen string and 633, so both methods return the same values as before. Now take the same GUID in upper case. Today both chains fall through to their final else and return null. With the table no entry's GUID equals it, findSite returns null, and both methods again return null.

Order still matters for readability and for the "623 to 642 in list order" statement, so I keep the array in the existing order. For correctness, the order only matters if two entries share a GUID. In that case the first one wins, which is the same first-match rule the chains apply today. The twenty current GUIDs are all distinct, so this does not arise now.

Several comments become false and need mending. The class header describes two if-else chains and the rule that a site must be added to both. I rewrite it to say that both lookups read one table and that a new site needs one entry. The Javadoc of stringSiteName keeps its notes about exact matching, null for unknown GUIDs and the NullPointerException, since all of those remain true. The Javadoc of numberKuerzelId keeps its explanation of the id range and the boxed return type, and now points to the table as the place where ids are declared. The short comments on stringViewTitle, stringWebServiceUrl, stringCategoryName and stringOrderBy are unaffected, and those methods stay as they are.

The array is built once during class initialisation. The linear scan does at most twenty string comparisons, which is the same work the chains do, so cost is not a concern. The Site instances are immutable because all three fields are final and the class is private, so sharing the static array across threads is safe.

A test should pin down the full mapping by iterating over the twenty known GUIDs and checking each name and each id against today's values, from 623 for the first through 642 for the twentieth. It should check that an unknown GUID and an upper-cased known GUID give null from both methods. It should also check that passing null to either method still throws NullPointerException. An extra consistency test can assert that every GUID with a name also has an id, which the table now guarantees by construction.

Callers see no difference. The public method signatures, return types, returned strings, ids, null results and exceptions all stay the same. The new members are private, so nothing outside the class can come to depend on them.

@@ -1,13 +1,67 @@
 /*
  * Supplies fixed settings for a photo gallery: its title, the web service address, a category name
- * and a sort column, plus two lookups keyed by a site GUID string. Both lookups walk the same
- * twenty GUIDs in the same order through an if-else chain. One returns a display name and the
- * other a numeric id. A site added to one chain must therefore be added to the other at the
- * matching place.
+ * and a sort column, plus two lookups keyed by a site GUID string. Both lookups read one table of
+ * twenty sites, each entry holding a GUID, its display name and its numeric id together. A new
+ * site therefore needs exactly one entry in that table.
  */
 package de.alnotec.android.audi_zentrum_trier.settings;
 
 public class PhotoGallerySettings {
+	/**
+	 * One known site: its GUID, its display name and its numeric id.
+	 */
+	private static final class Site {
+		final String guid;
+		final String name;
+		final int kuerzelId;
+
+		Site(String guid, String name, int kuerzelId) {
+			this.guid = guid;
+			this.name = name;
+			this.kuerzelId = kuerzelId;
+		}
+	}
+
+	/**
+	 * All known sites in list order. Ids are written out per entry and do not follow from the
+	 * position, so inserting a site renumbers nothing.
+	 */
+	private static final Site[] SITES = {
+		new Site("168b4e71-c45a-424f-baf9-b45f8a56aacd", "iPhone BMW NL Berlin", 623),
+		new Site("93dfb2da-98f1-4f64-b9b9-8b034b9bb9fc", "iPhone BMW NL Bonn", 624),
+		new Site("56b3c40e-f057-4437-b7a6-503d7ed81091", "iPhone BMW NL Bremen", 625),
+		new Site("1fa15dfa-eb8e-4bb2-a13c-3143ec6fb956", "iPhone BMW NL Chemnitz", 626),
+		new Site("79aec6c3-e884-4820-991a-c55bda2ec62e", "iPhone BMW NL Darmstadt", 627),
+		new Site("d23db903-29df-403d-b038-a50c67c5d392", "iPhone BMW NL Dortmund", 628),
+		new Site("6253ab21-b2f8-41e4-9363-a42af44f18e4", "iPhone BMW NL Dresden", 629),
+		new Site("3d2d136e-f18f-4719-acde-136a2e0b7d9a", "iPhone BMW NL Düsseldorf", 630),
+		new Site("0531bac2-9c55-4524-b139-186fd78d6e9d", "iPhone BMW NL Essen", 631),
+		new Site("9a2d9241-9028-4376-8081-0a0092b7041f", "iPhone BMW NL Frankfurt", 632),
+		new Site("a57802fa-835a-464c-9c95-c03b8b3a1e89", "iPhone BMW NL Göttingen", 633),
+		new Site("888206be-a74f-4f77-8c8a-81954eb4d9ae", "iPhone BMW NL Hamburg", 634),
+		new Site("b65ebb59-1d17-4083-b2ed-720c4b243d56", "iPhone BMW NL Hannover", 635),
+		new Site("ecb98f46-3bde-413e-aac3-1a25cf53928a", "iPhone BMW NL Kassel", 636),
+		new Site("46069511-f681-4948-a212-c241a81e9db1", "iPhone BMW NL Leipzig", 637),
+		new Site("a5def3bc-291b-4db8-b879-912273a52c7b", "iPhone BMW NL Mannheim", 638),
+		new Site("ea2f3f0a-5e60-4188-bea0-dad577bf54cc", "iPhone BMW NL München", 639),
+		new Site("77856b47-b28b-4f66-bd70-2d2cfd555845", "iPhone BMW NL Nürnberg", 640),
+		new Site("51bdc67f-8e4a-4a80-9427-196a69b3f8bf", "iPhone BMW NL Saarland", 641),
+		new Site("045f1e5c-de38-4687-9805-9a210ee3d458", "iPhone BMW NL Stuttgart", 642)
+	};
+
+	/**
+	 * Returns the first entry whose GUID equals strSiteGuid exactly, or null if there is none.
+	 * equals is called on the argument, so a null argument throws NullPointerException.
+	 */
+	private static Site findSite(String strSiteGuid) {
+		for (Site site : SITES) {
+			if (strSiteGuid.equals(site.guid)) {
+				return site;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Title and category name return the same text, but they are separate methods, so either can
 	 * change alone.
@@ -24,109 +78,33 @@
 	}
 	
 	/**
-	 * Compares with equals, so the GUID must match exactly, including case and hyphens. An unknown
-	 * GUID yields null, and a null argument throws NullPointerException because equals is called
-	 * on it.
+	 * Looks the GUID up in the site table. Compares with equals, so the GUID must match exactly,
+	 * including case and hyphens. An unknown GUID yields null, and a null argument throws
+	 * NullPointerException because equals is called on it.
 	 */
 	public static String stringSiteName(String strSiteGuid) {
-		if (strSiteGuid.equals("168b4e71-c45a-424f-baf9-b45f8a56aacd")) {
-			return "iPhone BMW NL Berlin";
-		} else if (strSiteGuid.equals("93dfb2da-98f1-4f64-b9b9-8b034b9bb9fc")) {
-			return "iPhone BMW NL Bonn";
-		} else if (strSiteGuid.equals("56b3c40e-f057-4437-b7a6-503d7ed81091")) {
-			return "iPhone BMW NL Bremen";
-		} else if (strSiteGuid.equals("1fa15dfa-eb8e-4bb2-a13c-3143ec6fb956")) {
-			return "iPhone BMW NL Chemnitz";
-		} else if (strSiteGuid.equals("79aec6c3-e884-4820-991a-c55bda2ec62e")) {
-			return "iPhone BMW NL Darmstadt";
-		} else if (strSiteGuid.equals("d23db903-29df-403d-b038-a50c67c5d392")) {
-			return "iPhone BMW NL Dortmund";
-		} else if (strSiteGuid.equals("6253ab21-b2f8-41e4-9363-a42af44f18e4")) {
-			return "iPhone BMW NL Dresden";
-		} else if (strSiteGuid.equals("3d2d136e-f18f-4719-acde-136a2e0b7d9a")) {
-			return "iPhone BMW NL Düsseldorf";
-		} else if (strSiteGuid.equals("0531bac2-9c55-4524-b139-186fd78d6e9d")) {
-			return "iPhone BMW NL Essen";
-		} else if (strSiteGuid.equals("9a2d9241-9028-4376-8081-0a0092b7041f")) {
-			return "iPhone BMW NL Frankfurt";
-		} else if (strSiteGuid.equals("a57802fa-835a-464c-9c95-c03b8b3a1e89")) {
-			return "iPhone BMW NL Göttingen";
-		} else if (strSiteGuid.equals("888206be-a74f-4f77-8c8a-81954eb4d9ae")) {
-			return "iPhone BMW NL Hamburg";
-		} else if (strSiteGuid.equals("b65ebb59-1d17-4083-b2ed-720c4b243d56")) {
-			return "iPhone BMW NL Hannover";
-		} else if (strSiteGuid.equals("ecb98f46-3bde-413e-aac3-1a25cf53928a")) {
-			return "iPhone BMW NL Kassel";
-		} else if (strSiteGuid.equals("46069511-f681-4948-a212-c241a81e9db1")) {
-			return "iPhone BMW NL Leipzig";
-		} else if (strSiteGuid.equals("a5def3bc-291b-4db8-b879-912273a52c7b")) {
-			return "iPhone BMW NL Mannheim";
-		} else if (strSiteGuid.equals("ea2f3f0a-5e60-4188-bea0-dad577bf54cc")) {
-			return "iPhone BMW NL München";
-		} else if (strSiteGuid.equals("77856b47-b28b-4f66-bd70-2d2cfd555845")) {
-			return "iPhone BMW NL Nürnberg";
-		} else if (strSiteGuid.equals("51bdc67f-8e4a-4a80-9427-196a69b3f8bf")) {
-			return "iPhone BMW NL Saarland";
-		} else if (strSiteGuid.equals("045f1e5c-de38-4687-9805-9a210ee3d458")) {
-			return "iPhone BMW NL Stuttgart";
-		} else {
+		Site site = findSite(strSiteGuid);
+		if (site == null) {
 			// Callers must handle null for any GUID outside the list.
 			return null;
 		}
+		return site.name;
 	}
 	public static String stringCategoryName(){
 		return "Fotogalerie";
 	}
 	/**
-	 * Despite the parameter name, this takes the same site GUID as stringSiteName. Ids run from
-	 * 623 to 642 in list order: the first GUID gives 623, the second 624 and the twentieth 642. It
-	 * returns a boxed Integer so that unknown GUIDs can give null; unboxing that null into an int
-	 * would throw NullPointerException.
+	 * Despite the parameter name, this takes the same site GUID as stringSiteName and reads the
+	 * same site table. Ids run from 623 to 642 in list order: the first GUID gives 623, the second
+	 * 624 and the twentieth 642. It returns a boxed Integer so that unknown GUIDs can give null;
+	 * unboxing that null into an int would throw NullPointerException.
 	 */
 	public static Integer numberKuerzelId(String name){
-		if (name.equals("168b4e71-c45a-424f-baf9-b45f8a56aacd")) {
-			return 623;
-		} else if (name.equals("93dfb2da-98f1-4f64-b9b9-8b034b9bb9fc")) {
-			return 624;
-		} else if (name.equals("56b3c40e-f057-4437-b7a6-503d7ed81091")) {
-			return 625;
-		} else if (name.equals("1fa15dfa-eb8e-4bb2-a13c-3143ec6fb956")) {
-			return 626;
-		} else if (name.equals("79aec6c3-e884-4820-991a-c55bda2ec62e")) {
-			return 627;
-		} else if (name.equals("d23db903-29df-403d-b038-a50c67c5d392")) {
-			return 628;
-		} else if (name.equals("6253ab21-b2f8-41e4-9363-a42af44f18e4")) {
-			return 629;
-		} else if (name.equals("3d2d136e-f18f-4719-acde-136a2e0b7d9a")) {
-			return 630;
-		} else if (name.equals("0531bac2-9c55-4524-b139-186fd78d6e9d")) {
-			return 631;
-		} else if (name.equals("9a2d9241-9028-4376-8081-0a0092b7041f")) {
-			return 632;
-		} else if (name.equals("a57802fa-835a-464c-9c95-c03b8b3a1e89")) {
-			return 633;
-		} else if (name.equals("888206be-a74f-4f77-8c8a-81954eb4d9ae")) {
-			return 634;
-		} else if (name.equals("b65ebb59-1d17-4083-b2ed-720c4b243d56")) {
-			return 635;
-		} else if (name.equals("ecb98f46-3bde-413e-aac3-1a25cf53928a")) {
-			return 636;
-		} else if (name.equals("46069511-f681-4948-a212-c241a81e9db1")) {
-			return 637;
-		} else if (name.equals("a5def3bc-291b-4db8-b879-912273a52c7b")) {
-			return 638;
-		} else if (name.equals("ea2f3f0a-5e60-4188-bea0-dad577bf54cc")) {
-			return 639;
-		} else if (name.equals("77856b47-b28b-4f66-bd70-2d2cfd555845")) {
-			return 640;
-		} else if (name.equals("51bdc67f-8e4a-4a80-9427-196a69b3f8bf")) {
-			return 641;
-		} else if (name.equals("045f1e5c-de38-4687-9805-9a210ee3d458")) {
-			return 642;
-		} else {
+		Site site = findSite(name);
+		if (site == null) {
 			return null;
 		}
+		return Integer.valueOf(site.kuerzelId);
 	}
 	/**
 	 * Returns the fixed column name C_Position as the ordering key.
